The app's notion of "do we have a location" disagrees with itself. When a fix arrives with a real latitude but the SDK's no-value marker (Double.MIN_VALUE) as its longitude, it is still stored. Code that checks the stored fix or the latitude and longitude strings then treats it as usable, and the longitude string comes out as the marker value. Only the enabled check rejects it. Such a fix should count as no location everywhere, the same way a missing latitude already does, so reports and map queries never carry the marker value.

Location state in this class lives in a single static field, `location`, written only by `setBdLocation`. The map controller probably calls that setter with every fix it receives. Callers read the state in four ways. They can take the raw object from `getBdLocation`, read the two strings from `getLatitude` and `getLongitude`, or ask `latLngIsEnable`. The location report request checks `getBdLocation() != null` before reporting. The bar list gates on `latLngIsEnable()`. So callers rely on two different questions, and today those two questions get different answers.

`setBdLocation` ignores a null argument. If the new fix's latitude equals `Double.MIN_VALUE`, it sets the field to null. Otherwise it stores the fix. The longitude is never looked at. `latLngIsEnable`, on the other hand, requires a non-null field and rejects `Double.MIN_VALUE` on either coordinate. Its own comment says it "checks longitude as well, while setBdLocation only screens latitude", so the gap is written down in the code itself. `getLatitude` and `getLongitude` only test for null before they concatenate the value into a string.

Take a fix with latitude 31.2 and longitude `Double.MIN_VALUE`. Today it is stored. `getBdLocation()` returns it, `getLatitude()` gives "31.2", and `getLongitude()` gives "4.9E-324", which is what string concatenation produces for `Double.MIN_VALUE`. `latLngIsEnable()` returns false. A caller that gates on non-null sees a location and passes the marker value on as a coordinate. A caller that gates on `latLngIsEnable` sees none. The half-valid fix also replaces whatever good fix was stored before, so one bad callback is enough to cause this.

The cause is that the validity rule is written out twice and the two copies differ. The fix is to state the rule once and make every path use it. A fix is usable when both its latitude and longitude differ from `Double.MIN_VALUE`. I will put that test in a small private helper, `isUsableFix`, which also returns false for null. A second helper tests a single coordinate so the sentinel comparison is written in one place. `setBdLocation` will store the fix only when the helper accepts it. `latLngIsEnable` will just return the helper applied to the field. The two string getters will use the same test.

I could instead widen `latLngIsEnable` into a general "is this fix good" method and call it from the setter. But it takes no argument and reads the field, so the setter would have to store first and then undo, which is clumsy. I could also leave the setter alone and make each reader filter. That would keep the half-valid object in the field, and `getBdLocation` would still hand it out. Since the location request checks that object for null, filtering has to happen at the point of storage. So the setter is the place that enforces the rule, and the readers become consistent with it.

What happens to a rejected fix should follow the existing latitude behaviour: it clears the stored location. That is what a `Double.MIN_VALUE` latitude does today, and a missing longitude is no more usable than a missing latitude. Keeping the previous fix would be another option. But it would mean the two sentinels behave differently, and it would quietly keep a stale position after the SDK has said it has none. A null argument is still ignored, as before. That rule is deliberate and documented, and nothing in this task concerns it.

For the getters, once the setter enforces the rule, `location != null` already implies both coordinates are usable. Still, I will have them call the helper on a local copy of the field rather than test the field and then read it again. The helper covers null, so nothing is lost. Reading the field once means that if a location callback clears it on another thread between the check and the read, which the SDK's callbacks can probably do, the getter cannot throw. It also keeps the getters correct on their own terms instead of depending on the setter. The output format does not change: a latitude of 31.2 still comes out as "31.2", and no fix still gives "".

`latLngIsEnable` shrinks to a single return of the helper. Its results for non-null fields stay the same, because the old condition tested exactly the same two comparisons. What changes is that the field can no longer hold a fix that this method would reject. `latLngIsEnable()` returning true and `getBdLocation() != null` therefore now mean the same thing.

With the new code, the example above goes differently. The fix with latitude 31.2 and longitude `Double.MIN_VALUE` clears the field. `getBdLocation()` returns null, both string getters return "", and `latLngIsEnable()` returns false, so all four agree. A normal fix such as 31.2 and 121.5 behaves as it does today. It is stored, the getters return "31.2" and "121.5", and `latLngIsEnable()` is true. A fix with `Double.MIN_VALUE` latitude is cleared as before.

A caller would notice one difference. `getBdLocation()` now returns null for a fix with only a longitude missing, where before it returned the object. The report request already handles null and will now skip sending the marker value, which is the point of the task. The bar map click listener builds a `LatLng` straight from `getBdLocation()` without a null check. It is probably reached only after the bar list has checked `latLngIsEnable`, which already rejected such fixes, but that still has to be checked. If it is reached some other way, it was already exposed to a null field after a bad latitude, so the new code adds no new class of failure there.

Comments have to follow the code. The class header speaks of "the last location fix", and it should say that only a usable fix is kept. The field gets a short note on what it holds. The setter's comment currently speaks of the latitude only and needs to name both coordinates. The old remark in `latLngIsEnable` about the setter screening only latitude becomes false and is replaced by a note that the same test is now shared. `getBdLocation` gets a line saying it returns null when there is no usable fix. The Chinese comments on the getters stay, adjusted slightly so they say "no usable fix" rather than just "no fix".

I keep the sentinel as `Double.MIN_VALUE` and add no extra checks such as range or NaN. Nothing in this class suggests the SDK reports other invalid values. Guessing at them would change behaviour for fixes that today count as valid everywhere.

A test should feed `setBdLocation` four kinds of fix: fully valid, latitude sentinel, longitude sentinel and both sentinels. For each, it should assert that `getBdLocation()` being non-null, `latLngIsEnable()`, and both getters returning non-empty strings all agree. It should also pin down that a longitude-sentinel fix arriving after a good one clears the good one. And it should check that a null argument after a good fix leaves that fix in place.

No stored format, preference key or request shape changes. The coordinate strings keep their existing form, and only fixes that were already inconsistent are now rejected.

@@ -1,7 +1,8 @@
 /*
  * Initializes the app's SDKs when the process starts and keeps process-wide session state in
- * static fields: member and baby ids, city name and code, the last location fix and a per-run
- * flag. Most getters fill an empty cached field lazily from SpUtils preferences. The city setters
+ * static fields: member and baby ids, city name and code, the last usable location fix (one whose
+ * latitude and longitude are both real values) and a per-run flag. Most getters fill an empty
+ * cached field lazily from SpUtils preferences. The city setters
  * write through to both the field and the preferences. These accessors read the static context,
  * which is set in onCreate, so they need onCreate to have run first.
  */
@@ -36,6 +37,10 @@
 public class App extends Application{
 
 	private static App instance;
+	/**
+	 * The last usable fix. setBdLocation only stores a fix whose latitude and longitude both pass
+	 * isUsableFix, so whenever this is non-null both coordinates can be used.
+	 */
 	private static BDLocation location; // 百度地图定位器
 	private static String memberId;
 	private static String cityCode;
@@ -131,34 +136,55 @@
 		SpUtils.putString(context,"cityCode",cityCode);
 	}
 
-	/** 获得定位信息 */
+	/**
+	 * 获得定位信息. Returns null when there is no usable fix, so a non-null result always has a
+	 * real latitude and longitude and agrees with latLngIsEnable.
+	 */
 	public static BDLocation getBdLocation() {
 		return location;
 	}
 
 	/** 设置定位信息 */
 	public static void setBdLocation(BDLocation location) {
-		// A null argument is ignored, so the previous fix stays. A fix whose latitude equals
-		// Double.MIN_VALUE clears the stored location, and the latitude and longitude getters then
+		// A null argument is ignored, so the previous fix stays. A fix whose latitude or
+		// longitude equals Double.MIN_VALUE clears the stored location, so getBdLocation then
+		// returns null, latLngIsEnable returns false and the latitude and longitude getters
 		// return "".
 		if (location != null) {
-			if (location.getLatitude() == Double.MIN_VALUE) {
+			if (isUsableFix(location)) {
+				App.location = location;
+			} else {
 				App.location = null;
-			} else {
-				App.location = location;
 			}
 		}
 	}
 
-	/** 当前纬度, 无定位时为空串 */
+	/**
+	 * Both coordinates must be real values. A fix missing either one is treated like no fix at
+	 * all, so the stored location, the two string getters and latLngIsEnable always agree.
+	 */
+	private static boolean isUsableFix(BDLocation fix) {
+		return fix != null && isUsableCoordinate(fix.getLatitude())
+				&& isUsableCoordinate(fix.getLongitude());
+	}
+
+	/** Double.MIN_VALUE is what the location SDK reports for a coordinate it does not have. */
+	private static boolean isUsableCoordinate(double value) {
+		return value != Double.MIN_VALUE;
+	}
+
+	/** 当前纬度, 无可用定位时为空串 */
 	public static String getLatitude() {
-		// Uses string concatenation, so a latitude of 31.2 gives "31.2".
-		return location == null ? "" : "" + location.getLatitude();
-	}
-
-	/** 当前经度, 无定位时为空串 */
+		// Reads the field once, so a concurrent setBdLocation cannot clear it between the check
+		// and the read. Uses string concatenation, so a latitude of 31.2 gives "31.2".
+		BDLocation fix = location;
+		return isUsableFix(fix) ? "" + fix.getLatitude() : "";
+	}
+
+	/** 当前经度, 无可用定位时为空串 */
 	public static String getLongitude() {
-		return location == null ? "" : "" + location.getLongitude();
+		BDLocation fix = location;
+		return isUsableFix(fix) ? "" + fix.getLongitude() : "";
 	}
 
 	public static boolean isAlreadyGetMyInfo() {
@@ -171,12 +197,9 @@
 
 	/** 判断经纬度是否可用 */
 	public static boolean latLngIsEnable() {
-		// Checks longitude as well, while setBdLocation only screens latitude.
-		if (null != location && location.getLatitude() != Double.MIN_VALUE
-				&& location.getLongitude() != Double.MIN_VALUE) {
-			return true;
-		}
-		return false;
+		// Applies the same test as setBdLocation and the coordinate getters, so this is true
+		// exactly when getBdLocation is non-null and both getters return a number.
+		return isUsableFix(location);
 	}
 
 	@Override
